The code that applies the filter text to the tree is harder to follow than the job requires. One update reads the text component up to three times and can check the same selection path twice. The search for the first leaf keeps its own stack, and the typed text is tracked one character at a time across several small helpers. Please simplify this logic so that each question is asked once and each piece of state is written in one place. Which nodes show, which node gets selected and how callers bind and release a tree must stay as they are.

The update step has a simple job. It remembers the selection, applies the text, expands the tree while there is text, and then either restores the old selection or falls back to the first remaining leaf. The present lines do this correctly, but the rules are spread over conditions that overlap, so a reader has to work through the combinations to be sure what happens. I want the same results with fewer questions asked along the way.

The most visible repetition is component.getText(). It is called once to set the filter, once to decide on expansion, and a third time when the old selection is missing or no longer valid. All three calls belong to the same update and are meant to see the same string, yet nothing in the code says so. Reading it once into a local makes that plain, and the emptiness tests, one written as != 0 and the other as > 0, can then take the same form.

The second repetition is isPathExists. When a selection survives the filter, the first condition calls it and finds the path valid, and the closing condition calls it again on the same path with nothing changed in between. When the selection does not survive and there is text, the second call examines the path that firstNode has just produced by walking the model. In the first case the answer is already known, and in the second it follows from how the path was found.

The closing check does real work in only one case: the old path is gone and the text is empty. No replacement is looked up there, so the stale path reaches the last condition and is rejected. I can state that outcome directly. If the path is null or invalid, it becomes the first leaf when there is text and null otherwise. After that, a plain null test is enough before selecting and scrolling.

For the second check to be redundant by construction, the replacement has to come from the model that isPathExists consults. The present call passes tree.getModel() to firstNode, while isPathExists asks filteredModel. In normal use those are probably the same object, since binding is meant to put the filtered model on the tree, but passing filteredModel removes the need to rely on that. The one assumption left is that getIndexOfChild recognises a child that getChild has just returned, which is what the TreeModel contract promises.

Take a selected node that still matches after another letter is typed. Today isPathExists runs twice, both times returning true, and the node is selected and scrolled into view. With the new lines it runs once and the same node is selected. Now take a selected node that has been filtered out when the text becomes empty. Today both conditions call isPathExists, both get false, and nothing is selected. With the new lines the first call gives false, the path becomes null, and again nothing is selected.

isPathExists itself reads path components by index, two for each step of the loop. TreePath offers getPath(), which returns the whole chain as an array from the root down, so the method can take that array once and compare neighbouring entries. The root comparison still comes first, the loop still starts at 1, and a result of -1 from getIndexOfChild still makes the path invalid. A path holding only the root still skips the loop and depends on the root comparison alone.

firstNode is where the mechanics hide the intent most. It keeps a LinkedList as a stack and pushes children in reverse so that they come off left to right, and it needs comments to explain both facts. What it computes is recursive by nature: the first leaf under a node is the node itself if it is a leaf, and otherwise the first leaf found under its children in order. A small recursive helper says exactly that, and the children can be visited in their natural order.

One detail has to survive the rewrite, namely a node that is not a leaf but has no children. The present loop takes it off the stack, pushes nothing, and moves on to the next entry. In the recursive form such a node returns null and the caller's loop continues with the next sibling. For a root whose first child is an empty non-leaf A and whose second child is a leaf B, both versions return the path from the root to B. If no leaf exists anywhere, both return null.

Recursion brings up the question of depth. The helper goes one call deeper per tree level, and trees shown in a JTree are rarely deep enough for that to matter. There is also a small gain: the present loop calls getChild for every child of each node it opens, whereas the recursive form asks for a child only when it reaches it. On a filtered model, where finding a child by index may well mean skipping hidden nodes, that is probably less work, though clarity is the reason I am doing it.

FilterList tracks the typed text in lastFilter next to a list of models, and that string is rewritten a character at a time: removeLastFilter shortens it by one and addFilter lengthens it by one. Each helper has a single caller, setFilter. I prefer to let setFilter count how many characters of the old text are kept, remove one model per dropped character, add one model per new character, and record the new text once at the end. The list and the string then move together within a single method.

With lastFilter at "abc" and a new text of "abd", the present code finds that "abd" does not start with "abc", removes one model, shortens lastFilter to "ab", and adds one layer for "abd". The new code starts with kept at 3, lowers it to 2 while removing one model, adds one layer for "abd", and then stores "abd". Clearing the text takes kept down to 0 and removes all three layers. The loop cannot go below zero, because every string starts with the empty string. I considered rebuilding the whole chain on each change, but that would discard the layers the list exists to reuse.

In TextFilter, include does nothing but hand its argument to startsWithIgnoreCase, so I fold the two together. The length comparison in that method looks redundant next to startsWith, but it uses the text before lowercasing, so it is strictly redundant only if lowercasing never shortens a string. That depends on the rules StringUtil.toLowerCase applies, which would have to be checked first. Since the goal is unchanged results, I leave that comparison alone.

Callers only use bind and release, and neither signature is affected; the dialog that binds a tree to a field needs no attention. A test should pin the outcomes rather than the helpers: a selection that still matches stays selected, a selection that is filtered out gives way to the first leaf, and clearing the text with a stale selection selects nothing new. It should also go from "abc" to "abd" and compare the visible rows with those of a fresh binding given "abd". An empty non-leaf placed before a real leaf is worth a case too, because that is where a careless version of the search would stop early.

@@ -95,21 +95,21 @@
         // The selection is captured before the model changes, because the structure-changed event
         // may clear it.
         TreePath path = tree.getSelectionPath();
-        filterList.setFilter(component.getText());
+        String text = component.getText();
+        filterList.setFilter(text);
         filteredModel.setDelegate(filterList.getModel());
         // Rows are expanded only while a filter is active, so matches deep in the tree become
         // visible.
-        if (component.getText().length() != 0) {
+        if (text.length() > 0) {
             expandTree();
         }
-        // When the old selection has been filtered out, the first leaf that remains is selected
-        // instead, but only if filter text is present.
-        if ((path == null || !isPathExists(path))
-                && component.getText().length() > 0) {
-            path = firstNode(tree.getModel());
-        }
-
-        if (path != null && isPathExists(path)) {
+        // When there is no old selection or it has been filtered out, the first leaf that remains
+        // is selected instead, but only if filter text is present.
+        if (path == null || !isPathExists(path)) {
+            path = text.length() > 0 ? firstNode(filteredModel) : null;
+        }
+
+        if (path != null) {
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
         }
@@ -127,16 +127,16 @@
      * Checks whether the tree has a node for the specified path.
      */
     private boolean isPathExists(TreePath path) {
+        Object[] nodes = path.getPath();
         // A path from a different root is rejected before any parent-child check is made.
-        if (!path.getPathComponent(0).equals(filteredModel.getRoot())) {
+        if (!nodes[0].equals(filteredModel.getRoot())) {
             return false;
         }
 
-        for (int i = 1; i < path.getPathCount(); ++i) {
+        for (int i = 1; i < nodes.length; ++i) {
             // Each step is checked against the filtered model, so a node that has been hidden
             // makes the whole path invalid.
-            if (filteredModel.getIndexOfChild(path.getPathComponent(i - 1),
-                    path.getPathComponent(i)) == -1) {
+            if (filteredModel.getIndexOfChild(nodes[i - 1], nodes[i]) == -1) {
                 return false;
             }
         }
@@ -152,23 +152,25 @@
             return null;
         }
 
-        // Used as a stack: children are pushed in reverse order, so the search runs depth-first,
-        // left to right.
-        LinkedList<TreePath> list = new LinkedList<TreePath>();
-        list.add(new TreePath(model.getRoot()));
-
-        while (!list.isEmpty()) {
-            // The head is taken off the stack each pass, so a non-leaf with no children is
-            // simply skipped.
-            TreePath path = list.removeFirst();
-            if (model.isLeaf(path.getLastPathComponent())) {
-                return path;
-            }
-
-            int n = model.getChildCount(path.getLastPathComponent());
-            for (int i = n - 1; i >= 0; --i) {
-                list.addFirst(path.pathByAddingChild(model.getChild(
-                        path.getLastPathComponent(), i)));
+        return firstLeaf(model, new TreePath(model.getRoot()));
+    }
+
+    /*
+     * Returns the path of the first leaf at or below the end of the specified path, or null if
+     * there is none. The search runs depth-first, left to right.
+     */
+    private static TreePath firstLeaf(TreeModel model, TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return path;
+        }
+
+        int n = model.getChildCount(node);
+        for (int i = 0; i < n; ++i) {
+            TreePath leaf = firstLeaf(model, path.pathByAddingChild(model.getChild(node, i)));
+            // A non-leaf with no children gives null, so the search goes on with its next sibling.
+            if (leaf != null) {
+                return leaf;
             }
         }
 
@@ -203,15 +205,22 @@
         private void setFilter(String newFilter) {
             // Drops filters from the end until the rest is a prefix of the new text. For example,
             // going from "abc" to "abd" removes only the "c" layer.
-            while (!newFilter.startsWith(lastFilter)) {
-                removeLastFilter();
+            // The count never gets negative, because every string starts with "".
+            int kept = lastFilter.length();
+            while (!newFilter.startsWith(lastFilter.substring(0, kept))) {
+                models.removeLast();
+                --kept;
             }
 
             // Adds one model per extra character, each filtering the previous one. Going from "ab"
             // to "abcd" adds layers for "abc" and then "abcd".
-            for (int i = lastFilter.length(); i < newFilter.length(); ++i) {
-                addFilter(newFilter.substring(0, i + 1));
-            }
+            for (int i = kept; i < newFilter.length(); ++i) {
+                FilteredTreeModel model = new FilteredTreeModel(models.getLast());
+                model.setFilter(new TextFilter(newFilter.substring(0, i + 1)));
+                models.add(model);
+            }
+
+            lastFilter = newFilter;
         }
 
         private TreeModel getDefaultModel() {
@@ -220,20 +229,6 @@
 
         private TreeModel getModel() {
             return models.getLast();
-        }
-
-        private void removeLastFilter() {
-            // Never runs while lastFilter is empty, because every string starts with "", so
-            // substring never gets a negative end.
-            lastFilter = lastFilter.substring(0, lastFilter.length() - 1);
-            models.removeLast();
-        }
-
-        private void addFilter(String newFilter) {
-            lastFilter = newFilter;
-            FilteredTreeModel model = new FilteredTreeModel(models.getLast());
-            model.setFilter(new TextFilter(newFilter));
-            models.add(model);
         }
     }
 
@@ -252,10 +247,6 @@
         }
 
         public boolean include(Object o) {
-            return startsWithIgnoreCase(o);
-        }
-
-        private boolean startsWithIgnoreCase(Object o) {
             String str = StringUtil.toLowerCase(o.toString());
             // A label shorter than the filter text is rejected before the case-insensitive prefix
             // test.
